In the medal detail popup, the country of a medal is conveyed only by the flag image. When the popup shows the flag, nothing gives it a text equivalent, so someone using a screen reader cannot learn which country the medal belongs to. Please have a visible flag announce its country name in the device language, for both kinds of medal data the popup can bind.

Both binding branches treat the flag the same way. When countryCode is not null, they make flag visible and call loadNobleCountryFlag with the code; otherwise they set it to GONE. Neither branch sets a contentDescription, so the country reaches the user only as a picture. The layout could carry a static description, but it could not name the right country, because the country is known only once a medal is bound. The binding code is therefore the right place for this.

The data offers a country code, and reading the bare code aloud would be a poor substitute for a name. The standard library already does the conversion: a java.util.Locale built with an empty language and the code as its country returns a readable name from displayCountry, in the default locale. That avoids a table of country names or a set of new string resources. I use the Locale constructor and not Locale.Builder, because the builder throws on a malformed region, and a bad code should not break the popup for the sake of a description. I also considered setting the description inside loadNobleCountryFlag, but other screens probably use that function, and I don't want to change what they announce. Since both branches need the same conversion, it goes into one private function in this file.

Take a UserMedal with countryCode "JP" on an English device. Today the flag becomes visible and its image is loaded, but this code gives it no description. Afterwards its contentDescription is "Japan". On a German device, a SystemMedalUserOwnInfo whose latestOwned has "DE" gives "Deutschland". Lower-case "jp" also gives "Japan", because the Locale constructor normalises the country to upper case.

An empty code is not null, so it still takes the visible path. displayCountry then returns an empty string, which I turn into null so that the flag clearly has no description. It also means that a second bind with such a code clears the name left by the previous medal. A code the platform does not know yields whatever fallback displayCountry provides, typically the code itself, and I leave that as it is. The null branch needs nothing new, because a view that is GONE is not announced, and the next visible bind assigns the description again.

I set the description after the load call, so it wins over anything that call assigns synchronously. Whether the loader sets a description later, and whether the layout marks the flag as unimportant for accessibility, still has to be checked. Flag visibility and image loading stay as they are. A test should fix the default locale to English and bind "JP" through both branches, expecting "Japan" each time. It should then bind an empty code on the same views and expect a null description, and finally bind a null code and expect the flag to be GONE.

@@ -17,6 +17,19 @@
 import com.telvilia.appbase.repository.medal.proto.UserMedal
 import com.telvilia.vgo.R
 import com.telvilia.vgo.module.medal.detail.owned.MedalDetailOwnedPopupFragment
+import java.util.Locale
+
+/**
+ * Returns the country name that a screen reader announces for the flag image, in the default
+ * locale of the device. "JP" gives "Japan" on an English device.
+ *
+ * The Locale constructor accepts any string, so a malformed code does not throw here. A blank name
+ * becomes null, which leaves the flag without a description.
+ */
+private fun flagDescription(countryCode: String): String? {
+    val countryName = Locale("", countryCode).displayCountry
+    return countryName.ifBlank { null }
+}
 
 class MedalDetailOwnedBindAction(
     private val fragment: MedalDetailOwnedPopupFragment,
@@ -41,6 +54,9 @@
                     if (countryCode != null) {
                         flag.visibility = View.VISIBLE
                         flag.loadNobleCountryFlag(countryCode!!)
+                        // Set on every visible bind, so a name from an earlier medal never
+                        // stays on the flag.
+                        flag.contentDescription = flagDescription(countryCode!!)
                     } else {
                         flag.visibility = View.GONE
                     }
@@ -71,6 +87,9 @@
                         if (it.countryCode != null) {
                             flag.visibility = View.VISIBLE
                             flag.loadNobleCountryFlag(it.countryCode!!)
+                            // As in the UserMedal branch, the description follows the bound
+                            // medal.
+                            flag.contentDescription = flagDescription(it.countryCode!!)
                         } else {
                             flag.visibility = View.GONE
                         }
